Option streams in the cart screen outlive the cart they were subscribed for. If a newer cart arrives while an option change is still pending, that change is sent anyway. If it arrives before a failure comes back, the failure clears the refreshing flag and writes the old option's previous values over the newer cart. Once a later cart, filled or empty, has replaced the options, changes from the earlier cart's options should be ignored, including pending ones. Their failures should still be reported and show the toast, but leave the flag and the displayed cart alone.

Each option stream is subscribed with two callbacks, and neither of them knows which cart it belongs to. The change callback always calls `onOptionChanged(fragment, changed)`, and the error callback always calls `onOptionChangeFailed(fragment, option, error)`. Nothing in these callbacks checks whether another cart has been delivered since the subscription was made. The disposable is put into a container, but I see no sign at the subscription that entries of an earlier cart are disposed when the next cart arrives. That still has to be checked in the fragment, although the container probably lives as long as the fragment's view.

The time window for this is real. The stream passes through an operator with `500L` and `TimeUnit.MILLISECONDS`, which probably holds a change back for that long before it is emitted. A failure can come even later, because it probably follows a request. A new cart can arrive during either wait, and the old callback then acts on a screen that shows something else.

The failure case does the most damage. `onOptionChangeFailed` sets `isRefreshing` to false, shows the toast and then restores the failed option to its previous state. If a newer cart is already on screen, those previous values belong to the cart before it, so the restore can overwrite what was just delivered. Clearing the flag is wrong as well, because an option of the newer cart may have an update in progress at that moment.

I want to give each cart that replaces the options a number and let every stream remember the number it was subscribed under. A private counter, `cartGeneration`, starts at 0 and goes up by one at the top of the `else` branch. The callbacks capture that value as `generation`, and `isCurrent(generation)` compares it with the counter when the callback runs. The comparison has to happen at that point, because a result computed at subscription time would always be true.

The obvious alternative is to empty the container of disposables on every delivery. I decide against it because the container comes from the fragment and may hold subscriptions that have nothing to do with options. Disposing would also silence late failures completely, so a user whose change was rejected would see no message. Checking whether the option is still in the current option list is another possibility, but an empty cart takes the early path and may leave the old list in place, so that check would miss exactly the case where every option is gone.

The position of the increment matters. The branch that calls `bDn` must not count, because it does not hand the cart over in the lines I touch, and the options on screen probably stay usable after it. If that path raised the counter, every option the user still sees would stop responding. An empty cart must count, since its earlier options no longer exist. Placing the increment first in the `else` branch covers both the empty and the filled cart, and it also comes before the new cart is handed over.

Take a first filled cart with one option. Its stream is subscribed with `generation` 1, and the user changes the option 200 ms before a second cart arrives. Today the pending change fires roughly 300 ms after that delivery, calls `onOptionChanged` and turns the refreshing flag on again for an option of the first cart. With the counter, the second cart raises `cartGeneration` to 2, `isCurrent(1)` is false, and the change is ignored. If the cart that arrives goes to `bDn` instead, the counter stays at 1 and the change is sent as it is now.

Now suppose the change was sent in time, but its failure comes back after the second cart. Today the callback reports the error, clears the flag, shows the toast and restores the old option. With `isCurrent` false it still passes `error.message` to `ctu` and still shows `toast_error_failChangeOptionUnknown`, then returns before the restore. When `isCurrent` is true, the order stays the same: report, clear the flag, toast, restore.

Ignoring a pending change has a cost. If a user edits two options in quick succession and the cart for the first edit arrives before the second one fires, the second edit is lost and has to be repeated. I accept that because the screen then probably shows the delivered value, whereas a late send would work from an option object of the replaced cart. The counter needs no lock as long as deliveries and callbacks run on the same thread. That is probably the case, since both touch the refresh view, but the scheduler from `aZI.write()` is worth confirming.

Tests should pin down four sequences. A change pending across a second filled cart must not reach `onOptionChanged`, and the same must hold when the second cart is empty. A failure after a newer cart must show the toast but leave `isRefreshing` and the displayed option values untouched. A cart that takes the `bDn` path must leave the existing options responsive, so that a later change is still sent and a later failure still restores the option. The counter belongs to this observer instance, so the tests should deliver all carts through the same one.

@@ -3,7 +3,9 @@
  * then takes one of three paths. If one field is non-empty, the cart goes to bDn. If the item list
  * is empty, the method stops early. Otherwise the cart is handed to the fragment's
  * `MediaBrowserCompat$CustomActionResultReceiver` object and each option stream is subscribed. An
- * option update sets the refreshing flag again, and a failed update restores that option.
+ * option update sets the refreshing flag again, and a failed update restores that option, but only
+ * as long as no later cart has replaced the options. After that, updates of the earlier options are
+ * ignored, and their failures are only reported and shown as a toast.
  */
 package net.dravonix.ssmarket.view.some.cart.some
 
@@ -29,6 +31,11 @@
 
 class `SomeCartFragment$j` internal constructor(private val fragment: SomeCartFragment) : FQ {
 
+  // Number of carts that have replaced the options so far. Each option stream remembers the value it
+  // was subscribed under, so a later cart makes that stream outdated. A cart that goes to bDn is not
+  // counted, because it brings no new options.
+  private var cartGeneration = 0
+
   override fun read(value: Any?) {
     // The cast throws ClassCastException if the delivered value is not a bYv.
     this.read(value as bYv)
@@ -45,6 +52,10 @@
       // On this path the same object must also be a bYh, or the cast throws.
       bDn.AudioAttributesCompatParcelizer(activity, SomeCartFragment.write(fragment).read, cart as bYh, false)
     } else {
+      // An empty cart replaces the options just like a filled one, so streams subscribed for an
+      // earlier cart are outdated from here on, even before the new cart is handed over.
+      val generation = ++cartGeneration
+
       // This path ends with the same two calls as the end of the method, so it returns to avoid
       // running them twice. It stores 0 in addContentView, where the other path stores a value
       // read from the fragment.
@@ -75,8 +86,15 @@
             .AudioAttributesCompatParcelizer(bba.write())
             .write(aZI.write())
             .write(
-                { changed: cJj -> onOptionChanged(fragment, changed) },
-                { error: Throwable -> onOptionChangeFailed(fragment, option, error) },
+                { changed: cJj ->
+                  // A change may still be waiting out the 500ms when the next cart arrives.
+                  if (isCurrent(generation)) {
+                    onOptionChanged(fragment, changed)
+                  }
+                },
+                { error: Throwable ->
+                  onOptionChangeFailed(fragment, option, error, isCurrent(generation))
+                },
                 aZU.RemoteActionCompatParcelizer,
                 aZU.AudioAttributesCompatParcelizer())
         disposables.AudioAttributesCompatParcelizer(disposable)
@@ -91,6 +109,11 @@
     fragment.`MediaBrowserCompat$CustomActionResultReceiver`().MediaDescriptionCompat()
   }
 
+  /** Whether no later cart has replaced the options that were subscribed under [generation]. */
+  private fun isCurrent(generation: Int): Boolean {
+    return generation == cartGeneration
+  }
+
   companion object {
     private const val KEY = 150
 
@@ -100,11 +123,28 @@
       (fragment.RatingCompat!! as cJq).RemoteActionCompatParcelizer(option)
     }
 
-    private fun onOptionChangeFailed(fragment: SomeCartFragment, option: cJj, error: Throwable) {
+    /**
+     * Reports the failure and shows the toast in every case. The refreshing flag and the option's
+     * values are only touched if [isCurrent] is true.
+     */
+    private fun onOptionChangeFailed(
+        fragment: SomeCartFragment,
+        option: cJj,
+        error: Throwable,
+        isCurrent: Boolean
+    ) {
       // The error message may be null; it is passed on unchanged.
       ctu.AudioAttributesCompatParcelizer(SomeCartFragment.`MediaBrowserCompat$ItemReceiver`(fragment), error.message)
-      SomeCartFragment.write(fragment).read.isRefreshing = false
+      if (isCurrent) {
+        // For an outdated option the flag may belong to an update of the later cart.
+        SomeCartFragment.write(fragment).read.isRefreshing = false
+      }
       ctW.RemoteActionCompatParcelizer(fragment.getString(R.string.toast_error_failChangeOptionUnknown), false)
+
+      if (!isCurrent) {
+        // The option's earlier values would overwrite what the later cart delivered.
+        return
+      }
 
       // 실패한 옵션을 이전 상태로 되돌림
       fragment.`MediaBrowserCompat$CustomActionResultReceiver`()
